Search and sort on the resources screen work against each other. Picking a sort while a search is open brings the whole list back although the query is still in the box. Search results and the list shown after closing search can ignore a chosen subject or type order. Let people sort search results: the query and the chosen order should both hold at all times, including for a list that arrives after typing, on return from a folder and after rotation. Show the existing no-resources text when nothing matches, and start each new search with an empty box.

The screen has two ways of filling its adapter, and neither knows about the other. A keystroke calls searchResources, which takes the view model's live-data list, filters it and hands over the result. Picking a sort calls sortResources, which orders a list and hands that over whole. Whichever ran last decides what is on screen, so a search survives only until the next sort, and a sort may not survive the next keystroke.

The second half of that is less obvious. Name and Owner sort the live-data list in place, so a later search happens to see their order. Subject and Resource type build a separate list through the view model, which goes to the adapter and is then forgotten. The live-data list probably keeps its earlier order in that case, and both searchResources and the cancel button read from it. The label can therefore say Subject while the rows are in some other order.

Take three resources whose live-data order is Beta (Art), alpha (Music) and Alphabet (Biology), with no folders, ascending order and an owner called Kim for each. With Subject selected the screen shows Beta, Alphabet, alpha. Typing "alp" today filters the live-data list and gives alpha, Alphabet, which is not subject order. Filtering the sorted list instead gives Alphabet, alpha. Closing the search today returns Beta, alpha, Alphabet, where the wanted result is Beta, Alphabet, alpha.

Now suppose the same person, with "alp" still in the box, picks Name. Today sortResources passes all three rows to the adapter, so Beta reappears under a query it does not match. With the two steps joined, the name order is worked out for the full list and the query is then applied to it, which leaves alpha, Alphabet.

The cause is that the sorted list is never kept. I want sortResources to store its result in a field, sortedResources, and a single method, showResources, to be the only place that passes rows to the adapter once the screen is set up. It shows the stored list as it is, or narrowed by the text while a search is open. Keystrokes, cancel and sorting all end there, so the two choices can no longer overwrite each other.

The tempting shortcut is to call sortResources on every keystroke and filter at the end of it. I reject that because sorting has side effects. A selection with no matching case gets only the reversal, and Collections.reverse may then work on the live-data list itself, so in descending order each typed letter would flip the rows. Keeping the sorted result separates ordering, which happens when the order or the data changes, from narrowing, which can run as often as needed.

I also need to know whether a search is open, and the text alone does not say so. Text views normally restore their own content when a view is rebuilt, while the visibility of the box around them is not restored. If I trusted the text, someone could return from a folder to a filtered list with no search box in sight. A boolean, searching, settles it: the query counts only while that flag is set, and the flag also decides which of the two boxes is visible.

The flag is an ordinary field, so it outlives the view while a folder is open on top of this screen. Rotation creates a new fragment, so the flag also goes into the saved state and is read back in onCreate. When initializeUi runs with the flag set, it swaps the boxes after the mode branches have set their defaults. It does this only for an open search, so the layout each mode picks is otherwise left alone.

updateUi needs the same care. At present a non-empty list makes the sort box visible whenever resourceNotificationId is null, even with the search box open, so a late list would put both boxes on screen. The condition has to include the flag. The two lines that show the list and hide the no-resources text can leave updateUi, because showResources sets both for every non-empty result.

An empty search result deserves an answer as well. For "zzz" the adapter today receives an empty list and the screen simply goes blank. The no-resources text already exists and is what updateUi shows for an empty list, so I reuse it, and it goes away again as soon as the query matches something. Its wording was probably chosen for a hub with no content, but it is truthful enough here and needs no new string.

Timing matters in one more case. A person can type before the first list has been laid out. Today that filters whatever the live data holds, and the list that arrives later replaces the result without regard to the query. sortedResources starts out null each time the view is built, so showResources then does nothing, and the text is applied when the list comes. An empty or null update also clears the field, so a later keystroke cannot bring back rows from the previous list.

Cancel now turns the flag off first and then clears the text. Clearing fires the text listener, which calls showResources, and since the search is already over the complete sorted list comes back. Today the old words stay in the box, so reopening the search shows a query beside a list it does not describe. With the box emptied, opening a search never changes the rows by itself.

What counts as a match stays as it is: name, subject when there is one, or the owner's full name, ignoring case and taking the query literally. I compile the pattern once per search instead of up to three times per item, which is only tidier. I know that the app component injects this fragment and that its view model factory is set from outside. Neither is touched, since the new members are private and onSaveInstanceState is an ordinary lifecycle override.

A test should pin down the combinations more than the single steps. With the three rows above, it should check "alp" under Subject, a switch to Name with the query still present, a tap that reverses the direction once the search is closed, and the order after cancel. Beyond that it should cover a list delivered after typing, a query with no match followed by one that matches, and recreation with a search open, where both the query and the search box must still be there. An unmatched sort label in descending order with several keystrokes would guard against rows flipping.

@@ -3,8 +3,9 @@
  * arguments: a top-level hub, the contents of one folder, or the items of one shared-resources
  * notification. The mode decides which view-model fetch getData starts and which boxes
  * initializeUi shows. Data flows from the activity-scoped ResourcesViewModel's live data into the
- * adapter through observeData, updateUi and sortResources. Search and sort controls reread that
- * same live-data list and push a filtered or reordered list to the adapter. Tapping an item opens
+ * adapter through observeData, updateUi and sortResources. Sorting orders that list and keeps the
+ * result; showResources pushes it to the adapter, narrowed to the search text while the search box
+ * is open. Tapping an item opens
  * a nested instance of this fragment for a folder, hands a video or link to another app, or shows
  * a note in an HTML view.
  */
@@ -76,6 +77,10 @@
    */
   private static final String RESOURCE_FRAGMENT_FOLDER_ARGS = "com.elnorel.elnorel.ui.more.resources.fragment.resource_fragment_args";
   /**
+   * Saved-state key that records whether the search box was open.
+   */
+  private static final String RESOURCE_FRAGMENT_SEARCHING_STATE = "com.elnorel.elnorel.ui.more.resources.fragment.resource_searching_state";
+  /**
    * Obtained in onAttach from the activity's provider, so every instance of this fragment in that
    * activity, nested folder screens included, shares one sort selection, direction and set of live
    * data.
@@ -101,9 +106,28 @@
   private String resourceNotificationId;
   private HashMap<String, String> dataMap;
 
+  /**
+   * Whole list in the chosen order, as last produced by sortResources; null until the current view
+   * has one.
+   */
+  private List<ResourceModel> sortedResources;
+  /**
+   * True while the search box is open. The search text only narrows the list while this is set.
+   */
+  private boolean searching;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searching = savedInstanceState.getBoolean(RESOURCE_FRAGMENT_SEARCHING_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(RESOURCE_FRAGMENT_SEARCHING_STATE, searching);
   }
 
   @Nullable
@@ -191,8 +215,16 @@
       binding.schoolNameContainer.setVisibility(View.VISIBLE);
     }
 
+    // The view is rebuilt on return from a folder and after rotation; a search that was open then
+    // stays open.
+    if (searching) {
+      updateSearchBox();
+    }
+
     manager = new LinearLayoutManager(getContext());
     // The adapter starts with no data; observeData supplies it once the view model reports READY.
+    // A list sorted for an earlier view is dropped for the same reason.
+    sortedResources = null;
     adapter = new ResourceListAdapter(null, this);
     binding.resourcesList.setLayoutManager(manager);
     binding.resourcesList.setAdapter(adapter);
@@ -206,9 +238,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every keystroke against the full live-data list, not the list currently
-        // shown.
-        searchResources(s.toString());
+        // Filters on every keystroke against the whole sorted list, not the list currently shown.
+        showResources();
       }
 
       @Override
@@ -216,14 +247,14 @@
       }
     });
 
-    // Closing search restores the whole live-data list in whatever order it holds now, and swaps
-    // the sort box back in.
+    // Closing search swaps the sort box back in and empties the search text. Emptying it fires the
+    // listener above, which shows the whole sorted list because the search is already over.
     binding.searchCancel.setOnClickListener((v) -> {
       TransitionManager.beginDelayedTransition(binding.rootContainer);
       CommonUtils.hideKeyboard(getActivity());
-      adapter.setData(viewModel.getResourceModelListLiveData().getValue());
-      binding.searchBox.setVisibility(View.GONE);
-      binding.sortBox.setVisibility(View.VISIBLE);
+      searching = false;
+      updateSearchBox();
+      binding.searchText.setText("");
     });
 
     binding.sortBox.setOnClickListener((v) -> {
@@ -297,29 +328,57 @@
   }
 
   /**
-   * Keeps an item if the query appears, ignoring case, in its name, in its subject when one
-   * exists, or in its owner's full name. The checks are chained with else, so each item is added
-   * at most once. Pattern.quote makes the query literal, so "c++" matches those three characters
-   * instead of acting as a regex. An empty query matches every item. If the live data has no value
-   * yet, the adapter is left untouched.
-   */
-  private void searchResources(String query) {
-    List<ResourceModel> list = viewModel.getResourceModelListLiveData().getValue();
+   * Shows either the search box or the sort box, depending on whether a search is open.
+   */
+  private void updateSearchBox() {
+    binding.searchBox.setVisibility(searching ? View.VISIBLE : View.GONE);
+    binding.sortBox.setVisibility(searching ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hands the sorted list to the adapter, narrowed to the search text while a search is open. If
+   * nothing is left, the no-resources text takes the place of the list. Before sortResources has
+   * produced a list this does nothing; text typed by then is applied when the list arrives.
+   */
+  private void showResources() {
+    if (sortedResources == null) {
+      return;
+    }
+
+    List<ResourceModel> shownResources = sortedResources;
+    if (searching) {
+      shownResources = searchResources(binding.searchText.getText().toString());
+    }
+
+    adapter.setData(shownResources);
+    if (shownResources.isEmpty()) {
+      binding.resourcesList.setVisibility(View.GONE);
+      binding.noResourcesText.setVisibility(View.VISIBLE);
+    } else {
+      binding.resourcesList.setVisibility(View.VISIBLE);
+      binding.noResourcesText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Keeps an item of the sorted list if the query appears, ignoring case, in its name, in its
+   * subject when one exists, or in its owner's full name. The order of the list is preserved.
+   * Pattern.quote makes the query literal, so "c++" matches those three characters instead of
+   * acting as a regex. An empty query matches every item.
+   */
+  private List<ResourceModel> searchResources(String query) {
+    Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
     List<ResourceModel> filteredList = new ArrayList<>();
 
-    if (list != null) {
-      for (ResourceModel resourceModel : list) {
-        if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(resourceModel.getName()).find()) {
-          filteredList.add(resourceModel);
-        } else if (resourceModel.getSubject() != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(resourceModel.getSubject()).find()) {
-          filteredList.add(resourceModel);
-        } else if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(resourceModel.getUser().getFullName()).find()) {
-          filteredList.add(resourceModel);
-        }
-      }
-
-      adapter.setData(filteredList);
-    }
+    for (ResourceModel resourceModel : sortedResources) {
+      if (pattern.matcher(resourceModel.getName()).find()
+              || (resourceModel.getSubject() != null && pattern.matcher(resourceModel.getSubject()).find())
+              || pattern.matcher(resourceModel.getUser().getFullName()).find()) {
+        filteredList.add(resourceModel);
+      }
+    }
+
+    return filteredList;
   }
 
   private void updateUi(List<ResourceModel> list) {
@@ -327,29 +386,29 @@
     // invalidateOptionsMenu makes the activity rebuild its menu so that the sort and search items
     // disappear.
     if (list == null || list.size() <= 0) {
+      sortedResources = null;
       binding.resourcesList.setVisibility(View.GONE);
       binding.noResourcesText.setVisibility(View.VISIBLE);
       binding.sortBox.setVisibility(View.GONE);
       setHasOptionsMenu(false);
       getActivity().invalidateOptionsMenu();
     } else {
-      // In notification mode the sort box stays hidden even when items exist.
-      if (resourceNotificationId == null) {
+      // In notification mode, and while the search box takes its place, the sort box stays hidden
+      // even when items exist.
+      if (resourceNotificationId == null && !searching) {
         binding.sortBox.setVisibility(View.VISIBLE);
       }
-      binding.resourcesList.setVisibility(View.VISIBLE);
-      binding.noResourcesText.setVisibility(View.GONE);
 
       sortResources();
     }
   }
 
   /**
-   * Name and Owner sort the live-data list in place, so search and search-cancel later see that
-   * order. Subject and Resource type instead rebuild a list through the view model from separately
-   * sorted folders and resources. Sorting is always ascending and is reversed afterwards for
-   * descending: names b, A, c become A, b, c, then c, b, A. A selection with no matching case gets
-   * only the reversal.
+   * Name and Owner sort the live-data list in place. Subject and Resource type instead rebuild a
+   * list through the view model from separately sorted folders and resources. Sorting is always
+   * ascending and is reversed afterwards for descending: names b, A, c become A, b, c, then c, b,
+   * A. A selection with no matching case gets only the reversal. The result is kept in
+   * sortedResources, so an open search and search-cancel see the same order whatever the selection.
    */
   private void sortResources() {
     binding.currentSorting.setText(viewModel.getCurrentSortSelection());
@@ -377,7 +436,8 @@
         Collections.reverse(list);
       }
 
-      adapter.setData(list);
+      sortedResources = list;
+      showResources();
     }
   }
 
@@ -473,8 +533,8 @@
 
       case R.id.search_text:
         TransitionManager.beginDelayedTransition(binding.rootContainer);
-        binding.sortBox.setVisibility(View.GONE);
-        binding.searchBox.setVisibility(View.VISIBLE);
+        searching = true;
+        updateSearchBox();
     }
 
     return super.onOptionsItemSelected(item);
